When Bluetooth is ready but the phone is offline, the charge screen shows a dialog, and answering it always sends the user back a step, even if the network has returned. Answering should check the connection again and carry on to connecting when it is reachable. If it is still offline, the dialog should come back, and the third unsuccessful answer should leave the screen as happens now. An answer that arrives after the screen has moved on, failed or closed should do nothing, so that nobody is sent back twice. Getting online should not cost the user their place in pairing.

The weak spot is what happens after the network dialog. In onStateChanged, a ready state without a reachable network calls showSecondDialog with exitFlowOnRetry as its callback, and that method does nothing except call goBack on the Flow. Its name mentions a retry, but nothing is retried: the network is read once, before the dialog appears, and never again when the user answers.

That matters because the natural reaction to an offline message is to switch the connection on and then answer the dialog. At that point both conditions for moving on hold, yet the user loses their place. The charge screen is reached from the activation step, so the user probably lands there and has to come forward again for no reason the app can justify.

So the callback should repeat the network check. I don't want to repeat the Bluetooth part by subscribing to the readiness source a second time. That would be the other obvious way to retry, but it could prompt for permissions again, and it would need care with the subscription already held. The callback only exists because a ready state has arrived, and if a later state says otherwise, onStateChanged hears about it. Reading isNetworkAvailable again is enough.

If the network is still missing, the dialog has to return, otherwise one answer given too early costs as much as it does today. It can't return forever, though. This presenter passes the dialog a single callback, so a user with no connection at all needs that same callback to let them out eventually. I settle on three checks made from the dialog, held in MAX_NETWORK_CHECKS, with a counter of failed ones. The first two failures show the dialog again and the third goes back, which keeps the existing exit while leaving room for a slow connection.

Take a ready state of true with the phone offline, where the user turns the network on and answers. Under the present lines the sequence is dialog, then goBack. Under the new ones it is dialog, then a successful check, then the Flow is set to ConnectingIvyScreen. If the phone stays offline instead, today there is one dialog and one goBack. Afterwards failedNetworkChecks goes to 1 and 2 with the dialog shown after each, then reaches 3 and goBack runs, so the user sees the dialog three times in all.

Once the callback can navigate forward or open another dialog, a late answer does more harm than before, and it is already slightly wrong now. Suppose true arrives offline and then false arrives while the dialog is still up. Today the false state goes back, and answering the dialog goes back a second time, taking the user one step further than intended. A ready state that finds the network reachable while the dialog is open has a similar flaw: the flow moves to connecting and the answer then pulls it back.

A boolean, awaitingNetwork, covers these cases. It is set just before the dialog is shown and cleared whenever something else decides the outcome: a new state, a stream error or onDestroy. The callback returns at once when it is false. In the true-then-false example the state calls goBack once and the later answer is ignored. The callback also clears the flag before it acts, so if two network dialogs happen to be open, the answer to the second can't navigate again after the first has already moved the flow.

The error path needs the same treatment. onObserveError shows its own dialog, whose dismissal goes back. If a network dialog is still open underneath, both callbacks would go back today. Clearing the flag there leaves exitFlowOnDismiss as the only one that acts, which is right because the source has failed and its last ready state can no longer be relied on. In onDestroy the flag matters for another reason: the retry may call getView, and a destroyed presenter probably has no view to show anything on.

I leave one neighbouring behaviour alone. A second ready state that arrives while offline still shows the dialog again, as it does now. Suppressing it would assume that every way of closing the dialog runs the callback, and that has to be checked in the view. A new ready state does reset the counter, since it starts a new wait and should get its full three checks.

Other parts of the program build the presenter from a context and a permission manager, and that constructor keeps its parameters, so nothing there has to follow. The replaced callback is private, and the new one has the same shape, with no arguments and no result, so showSecondDialog accepts it unchanged. The comment that describes the callback as simply going back has to change with it, and the summary at the top, which does not say what answering the network dialog does, has to cover it.

Two things still deserve a check in the view. The dialog may be shown again from inside its own callback, so the view must not close the new dialog while finishing with the old one. The wording of the dialog and its button should also make sense now that answering it tries again. If the text promises an exit, it needs an adjustment of its own, but the presenter's logic doesn't depend on it.

Tests should pin down the sequences rather than the fields. With a readiness source that a test can drive and a controllable network answer, I would cover offline then online on the first answer, which ends on connecting with no goBack, and offline throughout, which gives three dialogs and exactly one goBack after the third answer. Then come the late answers: after a false state, after a reachable ready state, after a stream error and after onDestroy, each expecting no navigation from the network callback. A last case sends a fresh ready state after two failed checks and expects the count to start again.

@@ -3,8 +3,10 @@
  * the flow. toMvp hands a module holding the permission manager to the component factory. The
  * presenter subscribes to ensureBluetoothReady, and each emitted state does one of three things:
  * it goes back, it shows a dialog when the network is unavailable, or it moves to
- * ConnectingIvyScreen. A stream error shows a dialog whose dismissal goes back, and onDestroy
- * releases the subscription.
+ * ConnectingIvyScreen. Answering the network dialog checks the network again: the flow moves on
+ * when it is reachable, and otherwise the dialog returns until the checks run out and the flow
+ * goes back. A stream error shows a dialog whose dismissal goes back, and onDestroy releases the
+ * subscription.
  */
 package app.onboarding.ivy;
 
@@ -46,12 +48,27 @@
 
   public static class ChargeIvyPresenter extends BasePresenter<ChargeIvyView> {
 
+    /**
+     * How many times answering the network dialog may find the network missing before the flow goes
+     * back.
+     */
+    private static final int MAX_NETWORK_CHECKS = 3;
+
     private final Context context;
     private final BluetoothPermissionManager dependency;
     /**
      * Held so onDestroy can unsubscribe. It stays null until subscribe is called.
      */
     private Subscription subscription;
+    /**
+     * True while the answer to the network dialog decides where the flow goes. It is cleared as soon
+     * as something else decides, so that a late answer is ignored.
+     */
+    private boolean awaitingNetwork;
+    /**
+     * Failed checks made from the network dialog since the last ready state.
+     */
+    private int failedNetworkChecks;
 
     ChargeIvyPresenter(Context context, BluetoothPermissionManager dependency) {
       this.context = context;
@@ -72,18 +89,22 @@
 
     private void onObserveError(Throwable error) {
       Timber.e(error, "Error on observing bluetooth and location");
+      // From here only the error dialog may leave the screen.
+      awaitingNetwork = false;
       getView().showFirstDialog(this::exitFlowOnDismiss);
     }
 
     // Continues to connecting only when bluetooth is ready and the network is reachable.
     private void onStateChanged(Boolean enabled) {
+      // A new state overrides whatever an open network dialog was waiting for.
+      awaitingNetwork = false;
       if (!enabled) {
         Flow.get(context).goBack();
       } else if (!Preconditions.Network.isNetworkAvailable(context)) {
-        // The dialog's callback is exitFlowOnRetry, which goes back in the Flow history.
-        getView().showSecondDialog(this::exitFlowOnRetry);
+        failedNetworkChecks = 0;
+        showNetworkDialog();
       } else {
-        Flow.get(context).set(ConnectingIvyScreen.create());
+        openConnectingScreen();
       }
     }
 
@@ -91,8 +112,32 @@
       Flow.get(context).goBack();
     }
 
-    private void exitFlowOnRetry() {
-      Flow.get(context).goBack();
+    private void showNetworkDialog() {
+      awaitingNetwork = true;
+      getView().showSecondDialog(this::onNetworkRetry);
+    }
+
+    private void openConnectingScreen() {
+      Flow.get(context).set(ConnectingIvyScreen.create());
+    }
+
+    // Runs when the network dialog is answered. Bluetooth was ready when the dialog was shown, and
+    // awaitingNetwork is cleared if that changes, so only the network is checked again.
+    private void onNetworkRetry() {
+      if (!awaitingNetwork) {
+        return;
+      }
+      awaitingNetwork = false;
+      if (Preconditions.Network.isNetworkAvailable(context)) {
+        openConnectingScreen();
+        return;
+      }
+      failedNetworkChecks++;
+      if (failedNetworkChecks < MAX_NETWORK_CHECKS) {
+        showNetworkDialog();
+      } else {
+        Flow.get(context).goBack();
+      }
     }
 
     public void openSupportPage() {
@@ -107,6 +152,8 @@
     @Override
     protected void onDestroy() {
       super.onDestroy();
+      // A dialog answered after this point must not navigate or touch the view.
+      awaitingNetwork = false;
       // The null check covers a presenter that is destroyed before subscribe ran.
       if (subscription != null && !subscription.isUnsubscribed()) {
         subscription.unsubscribe();
